Home's sidebar and blocking rules are tested only along their main path. Nothing checks that an ordinary start opens no other screen, or that the menu button works again after row 0 closes the sidebar. Nothing checks that logging out keeps the stored account record, or that a count of nine missed ads leaves the account alone. The logout row is also a bare 6 tied by a comment to a table inside another test. These behaviours need explicit cases so a change to the menu or the missed-ad rule cannot slip through.

The tests seed the device login and the database through the base class helpers, start Home, then read labels, the latest dialog and the queue of started screens. The comments say that started() takes each intent off a queue. So a started() that returns null right after an action shows the action opened nothing more. Several tests stop one assertion short of that.

The sidebar table is the first awkward spot. menuOpensEachScreenAndHomeClosesIt declares a local array, {null, "Task", "Task1", "Transfer", "Wallet", "Report"}. logoutClearsTheDeviceAndOpensLogin then selects row 6 with the comment "one past the screens array". That links two tests through a comment alone. If a row is ever added before logout, the local array grows but the literal 6 stays. I want the row table at class level, with the logout row defined as its length. For today's table that length is 6, so the logout test still selects exactly the row it selects now.

In the menu test, the loop checks that each row's first started screen has the expected name. Suppose a row starts two screens. The extra intent waits in the queue and is read by the next row's check, so the failure names the wrong row. It may even pass for a while if the extra screen happens to be the next one in the table. I will add a null check after each row so each row is held to exactly one screen and a failure points at the row that caused it. The final null check after row 0 stays.

Reopening the menu is not covered. The test clicks Button1, checks the sidebar is VISIBLE, and at the end selects row 0 and checks GONE. Nothing shows that Button1 brings the sidebar back after row 0 has hidden it. A bug there would leave a user with no way to reach any screen. A new test will open the menu, close it with row 0, check GONE, open it again and check VISIBLE. It will then pick row 1 and expect the second table entry, "Task", to be started. That last step shows the reopened rows still open screens.

The click-and-check-visible pair will be needed in both menu tests, so I will make it a small static helper beside select. It clicks Button1 and asserts the sidebar is VISIBLE, exactly as the two lines in the current menu test do. The helper changes no behaviour; it only stops the pair from drifting apart between tests.

An ordinary start is not checked either. home(5) seeds a matching password and no missed ads. The menu test already depends on such a start opening nothing, because its first started() after row 1 returns "Task" rather than some earlier intent. I would rather state that directly. A new test will start Home with the normal seed and check three things: the stored password is still "pw", the device phone is still "0300", and started() returns null. If Home ever wrongly treats a valid login as blocked or mismatched, this test fails with a clear name. The menu test would otherwise fail with a confusing screen name.

Logout currently checks that the device phone and password are cleared and that Login is started. It does not say that the account itself survives. A logout that wiped or blocked the Users entry would pass today. I will assert that db("Users", "0300") is still "pw" after logout. Then started() must return null after "Login", so logout opens only that one screen. I will also fix the logout comment, which speaks of row 6 and the screens array, to describe the row past the last screen.

The blocked-account test checks the message "Your account has been blocked", the cleared phone and that Login is started. I will add one null check after Login so a blocked start cannot also open some other screen. The seeding and the order of the existing assertions stay as they are.

The missed-ad rule is only tested at the count that triggers it. tenMissedAdsBlockTheAccount seeds Invalid at 10 and expects Invalid_Label to read "10" and the Users entry to become "BLOCK". There is no case one below the limit. A change from "reaching 10" to "reaching 9", or an off-by-one in the comparison, would go unnoticed. A new test will seed Invalid at 9 before calling home(5). It will expect Invalid_Label to read "9", the Users entry to stay "pw", and no screen to be started.

Here is the contrast with the same seeds. With Invalid at 10, the present test gives a label of "10" and a stored password of "BLOCK". With Invalid at 9, the new test expects a label of "9", a stored password of "pw", and a null from started(). I leave counts above 10 alone. The existing comment only says that reaching 10 blocks, and I would rather not pin down behaviour that the test file does not already describe.

I considered a mismatched device password and a notice that changes after start, but I am leaving both out. The file says nothing about what Home does with a wrong device password, apart from the blocked case not needing one. It also does not say whether the notification dialog re-reads the notice. Tests built on guesses about those would be worse than no tests. Everything I add rests on behaviour the existing tests or comments already imply: the queue semantics of started(), the row order, the visibility values, and the threshold comment.

Style follows the file. Each test is a one-line @Test header, short comments explain seeds that must come before start, and only the helpers the file already calls are used: device, db, start, view, text, click, started, select and idle. The new constants are static final fields at the top of the class and carry the comment that used to sit in the menu test, explaining the null in slot 0. No new imports are needed, since assertNull, assertEquals and View are already imported.

None of the existing assertions is loosened or dropped. The menu test keeps its VISIBLE check, now inside the helper, along with its per-row screen names and its GONE and null checks after row 0. The logout test keeps its three original checks and gains two. The blocked test gains one. No helper changes signature, and no test changes the data it seeds.

What these cases pin down is the limits of Home's side effects. A normal start opens nothing. Each sidebar row opens exactly one screen. The menu can be opened again after closing. Logout touches the device but not the account. Nine missed ads are shown but do not block.

@@ -18,6 +18,13 @@
 import org.junit.Test;
 
 public class HomeTest extends ScreenTest {
+    /**
+     * Sidebar rows in order. Slot 0 is null because row 0 closes the sidebar instead of opening a
+     * screen; rows 1 to 5 open these screens, and the row just past the last one logs out.
+     */
+    static final String[] SCREENS = {null, "Task", "Task1", "Transfer", "Wallet", "Report"};
+    static final int LOGOUT_ROW = SCREENS.length;
+
     /**
      * Seeds user 0300 with a stored password that matches the device copy, the given points and a
      * notice, then starts Home. The points are stored in string form, e.g. 5 is stored as "5" and
@@ -42,11 +49,25 @@
         idle();
     }
 
+    /** Taps the menu button and checks the sidebar is showing before a row is picked. */
+    static void openMenu(Home home) {
+        click(home, "Button1");
+        assertEquals(View.VISIBLE, view(home, "Sidebar1").getVisibility());
+    }
+
     @Test public void initializeShowsPhonePointsAndNotice() {
         Home home = home(5);
         assertEquals("0300", text(home, "Phone_Label"));
         assertEquals("Points: 5", text(home, "Points_Label"));
         assertEquals("Payments on Friday", text(home, "Notice_Label"));
+    }
+
+    @Test public void validLoginStaysOnHome() {
+        Home home = home(5);
+        // A matching password and no missed ads leave the account untouched and start no screen.
+        assertEquals("pw", db("Users", "0300"));
+        assertEquals("0300", device("phone"));
+        assertNull(started(home));
     }
 
     @Test public void homeButtonReloadsChangedPoints() {
@@ -77,14 +98,12 @@
 
     @Test public void menuOpensEachScreenAndHomeClosesIt() {
         Home home = home(5);
-        click(home, "Button1");
-        assertEquals(View.VISIBLE, view(home, "Sidebar1").getVisibility());
-        // Slot 0 is null because row 0 closes the sidebar instead of opening a screen; rows 1 to 5
-        // open these screens in this order.
-        String[] screens = {null, "Task", "Task1", "Transfer", "Wallet", "Report"};
-        for (int item = 1; item < screens.length; item++) {
+        openMenu(home);
+        for (int item = 1; item < SCREENS.length; item++) {
             select(home, item);
-            assertEquals(screens[item], started(home));
+            assertEquals(SCREENS[item], started(home));
+            // Each row opens exactly one screen, so a stray extra start fails on its own row.
+            assertNull(started(home));
         }
         select(home, 0);
         assertEquals(View.GONE, view(home, "Sidebar1").getVisibility());
@@ -93,11 +112,14 @@
 
     @Test public void logoutClearsTheDeviceAndOpensLogin() {
         Home home = home(5);
-        // Row 6, one past the screens array, logs out.
-        select(home, 6);
+        // The row just past the last screen in SCREENS logs out.
+        select(home, LOGOUT_ROW);
         assertNull(device("phone"));
         assertNull(device("password"));
+        // Only the device copy is cleared; the account itself stays usable for the next login.
+        assertEquals("pw", db("Users", "0300"));
         assertEquals("Login", started(home));
+        assertNull(started(home));
     }
 
     @Test public void blockedAccountIsSentBackToLogin() {
@@ -109,6 +131,7 @@
         assertEquals("Your account has been blocked", shadowOf(dialog()).getMessage().toString());
         assertNull(device("phone"));
         assertEquals("Login", started(home));
+        assertNull(started(home));
     }
 
     @Test public void tenMissedAdsBlockTheAccount() {
@@ -120,8 +143,29 @@
         assertEquals("BLOCK", db("Users", "0300"));
     }
 
+    @Test public void nineMissedAdsLeaveTheAccountAlone() {
+        // One short of the limit: the count is shown but the password stays and no screen opens.
+        db("Invalid", "0300", 9);
+        Home home = home(5);
+        assertEquals("9", text(home, "Invalid_Label"));
+        assertEquals("pw", db("Users", "0300"));
+        assertNull(started(home));
+    }
+
     @Test public void adIsShownOnceLoaded() {
         Home home = home(5);
         assertTrue(((AdMobInterstitial) component(home, "AdMobInterstitial1")).isShown());
     }
+
+    @Test public void menuReopensAfterHomeClosesIt() {
+        Home home = home(5);
+        openMenu(home);
+        select(home, 0);
+        assertEquals(View.GONE, view(home, "Sidebar1").getVisibility());
+        // Closing must not leave the button dead: a second tap shows the rows again and they
+        // still open their screens.
+        openMenu(home);
+        select(home, 1);
+        assertEquals(SCREENS[1], started(home));
+    }
 }
